The overlay web view always closes as soon as the user presses the back button, even after they have followed links to other pages inside it. Integrations that show multi-page content want back to step through the pages first and close the overlay only on the first page. This should be opt-in through a launch extra, `webViewBackNavigation`, so that existing overlays keep their current behaviour.

The activity builds a `WebView` in `onCreate` and loads the URL from the `webViewUrl` extra. Its `WebViewClient` overrides only `onPageFinished`, so any link the page follows loads inside the same view. The activity does not handle the back key at all, so the default `Activity` behaviour applies. Suppose the user opens the overlay on a landing page and taps through to a second page. Pressing back then finishes the whole activity instead of returning to the landing page. That suits a single-page promotion, but it cuts short anything with more than one page.

I don't want to change the default. The SDK starts this activity from its own code with an intent, and some content probably relies on back dismissing the overlay at once. So the new behaviour is driven by a boolean extra that defaults to false. The key lives in a public constant, `EXTRA_BACK_NAVIGATION`, next to the other fields, so the launching code can refer to it rather than repeat the string. The key name matches the existing `webViewUrl` naming style. The activity already keeps the intent extras in the `extras` field. Reading the flag from there at the moment back is pressed means no extra state field is needed and nothing else in `onCreate` changes.

The override of `onBackPressed` goes at the end of the class. It steps back in the `WebView` only when all of these hold: a web view was created, extras exist, the flag is true, and `webView.canGoBack()` returns true. In every other case it calls `super.onBackPressed()`, which is exactly today's behaviour. The null checks matter because `webView` is assigned only when extras and a URL are present. An intent without a URL therefore still closes normally instead of crashing. Calling `clearHistory()` before `loadUrl` starts the history empty, so on the first page `canGoBack()` is false and back still closes the overlay. I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is simpler, needs no new import, and covers the same key.

Two examples. Take an intent with `webViewUrl` set and no flag, where the user has navigated to a second page. Today back finishes the activity, and with the new lines it still does, because `getBoolean` returns false. Take the same intent with `webViewBackNavigation` true. Today back finishes the activity. With the new lines the web view returns to the first page and the activity stays open. A second press, when `canGoBack()` is false, finishes it.

A Robolectric test should start the activity with the flag set, load a second URL into the web view, press back, and assert that the activity is not finishing. A second case should leave the flag out and assert that back finishes the activity, which pins down that the default is unchanged.

@@ -27,6 +27,12 @@
     Bundle extras;
 
     String actionListener;
+
+    /**
+     * Optional boolean extra: when true, the back button first navigates back
+     * through the WebView history and only closes the activity on the first page.
+     */
+    public static final String EXTRA_BACK_NAVIGATION = "webViewBackNavigation";
 
     /**
      * Layout
@@ -112,4 +118,21 @@
         setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         setContentView(linearLayout, rlp);
     }
+
+    /**
+     * Called when the back button is pressed.
+     * Navigates back inside the WebView if enabled through the extras and possible,
+     * otherwise closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        LoggingUtil.v("Called WebViewActivity.onBackPressed()");
+
+        if (webView != null && extras != null && extras.getBoolean(EXTRA_BACK_NAVIGATION, false) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
